The gender picker on the edit-profile screen looks editable but ignores every tap. That screen makes the picker editable and never installs an enabled-checker. The picker only applies a tap when a checker is present and approves it, so a missing checker silently acts as a permanent "no", which contradicts what being editable is documented to mean.

A picker without a checker should accept taps and select or toggle the gender as usual. A picker with a checker should keep deferring to it, so screens that rely on that veto behave as they do today.

The tap handler starts with a guard that returns early when `enabledChecker == null || !enabledChecker.isEnabled()`. The comment above it says this outright: clicks are handled only when a checker is set and allows them. Only after that guard does the handler compare the tapped view's id with the male and female icons and call `setGender`. So a picker that never had `setEnabledChecker` called stops at the guard on every tap, and the gender and the icon backgrounds never change.

That is the wrong default for how the picker is used. The profile-editing fragment builds the holder, sets a title, typeface, value text and icons, and calls `setEditable(true)`. It does not appear to call `setEnabledChecker` anywhere. The javadoc on `setEditable` promises that "an editable picker reacts to taps on the gender icons". With the current guard it does not. The listener is attached, the icons are clickable, and the tap reaches `onClick`, which then throws it away. The user taps and nothing happens, and later the fragment reads `getGender().getCode()` back and gets whatever gender was set in code, never the one the user tried to pick.

The settings fragment that does install a checker, `this::validateGender`, also calls `setSelectable(true)` and reads the result through `getSelectedGender`. It depends on the veto: when `validateGender` says no, the tap must not change anything. Whatever I change has to keep that path exactly as it is.

I see two separate ideas mixed together. One is whether the picker is interactive at all, which `setReadOnly` and `setEditable` already control by detaching or reattaching the click listener. The other is an optional, dynamic veto supplied by the screen. The current guard treats the absence of the veto as a veto. The checker reads as an extra condition a screen can add on top of an editable picker, not a second switch that every caller must also remember to flip. The fix follows from that: a null checker means "no extra condition", and a non-null checker keeps the final say.

I want the rule in one named place instead of an inline boolean expression whose meaning is easy to misread. A small private method, `isTapAllowed`, returns true when no checker is set and otherwise returns what `enabledChecker.isEnabled()` returns. `onClick` then returns early only when `isTapAllowed()` is false. The checker is still consulted on each tap rather than cached, because `validateGender` is probably evaluated against state that changes while the screen is open. Asking at tap time is what the settings screen relies on.

I also considered keeping the guard and having `setEditable(true)` install an always-true checker when none is present. I rejected it. It would silently overwrite nothing today, but if a caller later calls `setEditable(true)` and then `setEnabledChecker`, or the other way round, the result would depend on call order. It would also leave `setReadOnly(false)` behaving differently from `setEditable(true)`, even though the second is documented as a thin alias of the first. The other option, documenting that every caller must set a checker, just moves the bug into each screen and leaves the edit-profile picker broken until someone patches that fragment.

I also looked at whether read-only needs to be checked inside `onClick`. It does not. The read-only branch of `setReadOnly` sets both listeners to null and both icons to unclickable, so a read-only picker never reaches `onClick`. The editable branch reattaches `this`, which on Android also makes each view clickable again, as the comment there says. Being editable is therefore already expressed by whether the listener is attached. The only thing left to decide inside the handler is the checker, and that is the only thing I change in it.

Here is a concrete case. On the edit-profile screen, suppose the gender is NONE, both icons show `skin_gender_gray`, and no checker is set. The user taps the male icon. Today the guard sees `enabledChecker == null`, returns, and the gender stays NONE with both icons gray. With the change, `isTapAllowed()` returns true, and since that screen never calls `setSelectable`, the field is still false, so the non-selectable branch runs `setGender(MALE)`. The male icon then gets `skin_gender_male` and the female icon stays gray. A second tap on male keeps MALE, because without `selectable` a tap always selects that icon's gender.

Now the settings screen, where the checker is `validateGender` and `selectable` is true. Suppose the gender is MALE and the user taps male. If `validateGender` returns false, both today and after the change the handler returns early and MALE stays. If it returns true, both today and after the change the selectable branch turns MALE into NONE and both icons go gray. A tap on female with the checker allowing gives FEMALE in both versions. Nothing observable changes for a picker that has a checker.

The one behaviour change a caller can notice is that a picker with no checker now reacts to taps. Any other screen that builds this holder, leaves the listener attached and counts on the missing checker to freeze it would start accepting taps. That pattern would have been an accident rather than an intent, since `setReadOnly(true)` exists for freezing the picker. It is still something to check across the other users of the holder. `setEnabledChecker(null)` also becomes meaningful: it removes a veto and makes taps flow again. I state that in the method's javadoc so nobody mistakes it for a way to disable the picker.

One comment becomes false with this change, and several others need fixing. The class header says icon taps pass through `onClick` to `setGender` and that `setReadOnly` or `setEditable` detach or reattach the listener. It says nothing about the checker, so I add a sentence stating that, when the listener is attached, a tap is applied unless a checker has been set and refuses it. The inline comment in `onClick` that says clicks need a checker goes away with the guard it described. The `EnabledChecker` interface gets a short javadoc stating it is optional and when it is asked. The `setEditable` javadoc gains the qualification that a checker, if set, can still veto individual taps.

The change stays narrow on purpose. I leave the selectable toggling, the id comparison between the tapped view and the two icons, and the background switch in `setGender` alone. Their behaviour is right once a tap gets through, and reshaping them would only blur what this fix is about.

A test for this should create the holder from an inflated row, call `setEditable(true)` without a checker, perform a click on the male icon, and assert that `getGender()` is MALE. It should then click the female icon and assert FEMALE. A second case should install a checker returning false, click, and assert the gender is unchanged. A third should flip that checker to true between clicks and assert the tap now applies, which pins down that the checker is asked at tap time. A last case should set a checker and then pass `setEnabledChecker(null)`, and assert that clicks apply again. Together these separate "no checker" from "checker says no", which is exactly the distinction the current guard gets wrong.

@@ -2,7 +2,9 @@
  * Drives a row with two gender icons, a value text, an icon strip and a caption that is made on
  * first use. Icon taps pass through onClick to setGender, the only place that stores the gender
  * and repaints both icon backgrounds. setSelectable decides whether tapping the selected icon
- * clears it, and setReadOnly or setEditable detach or reattach the click listener. Several setters
+ * clears it, and setReadOnly or setEditable detach or reattach the click listener. While the
+ * listener is attached a tap is applied, unless an EnabledChecker has been set and refuses it;
+ * a picker without a checker accepts every tap. Several setters
  * near the end are aliases of others.
  */
 package app.ui.views;
@@ -22,6 +24,10 @@
 
 public class GenderPickerHolder extends ItemViewHolder implements View.OnClickListener {
 
+    /**
+     * Optional veto asked on every tap of an editable picker. Returning false leaves the current
+     * gender untouched for that tap. When no checker is set, taps are always applied.
+     */
     public interface EnabledChecker {
         boolean isEnabled();
     }
@@ -74,8 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        // clicks are handled only when a checker is set and allows them
-        if (enabledChecker == null || !enabledChecker.isEnabled())
+        // An attached listener means the picker is editable; only a set checker may still refuse.
+        if (!isTapAllowed())
             return;
 
         // Example with selectable true: if gender is MALE, a tap on the male icon gives NONE and a
@@ -98,8 +104,22 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the checker that may refuse individual taps. Passing null removes the veto, so every
+     * tap on an editable picker is applied again; use setReadOnly to stop taps altogether.
+     */
     public void setEnabledChecker(EnabledChecker enabledChecker) {
         this.enabledChecker = enabledChecker;
+    }
+
+    /**
+     * A tap is allowed when no checker is set, or when the set checker currently allows it. The
+     * checker is asked at tap time because what it checks may change while the row is shown.
+     */
+    private boolean isTapAllowed() {
+        if (enabledChecker == null)
+            return true;
+        return enabledChecker.isEnabled();
     }
 
     public void setGender(ChatCellLayouts.Gender gender) {
@@ -159,7 +179,8 @@
     }
 
     /**
-     * An editable picker reacts to taps on the gender icons; see setReadOnly.
+     * An editable picker reacts to taps on the gender icons; see setReadOnly. If an
+     * EnabledChecker is set, it can still refuse single taps; without one, every tap is applied.
      */
     public void setEditable(boolean editable) {
         setReadOnly(!editable);
